The workbench tests only ever open one connection. Every helper that finds the connection node, lists its tables or selects a node takes the first child of the root, so nothing checks how the frame behaves when a user opens a second connection through the login dialog next to an existing one. Whether that connection gets its own node, whether Disconnect closes only the connection of the selected node, whether Refresh updates every connection, and whether the remaining connection still runs statements all go untested. These tests should exist, and the helpers should be able to address a connection by its URL.

Today every test starts the frame and then works with exactly one connection. The helper connection() returns root().getChildAt(0). tables() lists the children of "shop" under that node, and select(...) walks its path from that same node. That is enough for the existing cases, because each of them opens either one connection through start or one through the login dialog. But the workbench is clearly built for more than one connection. The tree has a root with connection nodes below it, the Connector keys connections by URL, and the menu has a New connection entry that stays available after a start with arguments. The scenario a user meets most often after the first connection is therefore left out entirely.

The existing disconnect test shows the gap well. It selects "shop" and checks that the root then has 0 children. With a single connection, a Disconnect that threw away every connection would pass that test just as well as one that closes only the connection above the selected node. The same holds for Refresh: refreshShowsATableCreatedSinceThen only looks at the first connection. And nothing checks that closing one connection leaves the other usable for Execute.

I can build a second connection from what the tests already use. start("") connects with the key TestDatabase.SERVER + TestDatabase.APPENDIX, as the disconnect test states. The login dialog, filled by fillLogin, connects to TestDatabase.URL, which the comment on the start("shop") test spells out as SERVER + "shop" + APPENDIX. So after start("") and a login, the Connector holds two different keys, and the tree should show two connection nodes named after those two URLs. The first test already shows that a connection made through the login dialog lists "items" under "shop". So both nodes can be searched the same way.

First, the helpers need to address a connection other than the first. I keep connection(), tables() and select(...) with their present meaning, because the existing tests rely on them. Next to connection() I add an overload that takes the URL and finds the node through the existing child helper under the root. Looking the node up by name instead of by index keeps the tests from depending on the order in which the tree inserts new connections. I don't know that order for certain, although appending at the end is probably what happens. For the same reason I compare the list of connection names with containsAll rather than with a fixed list when both are present.

tables() currently builds its list inline. I pull that loop into a static names(TreeNode) that must run on the event thread. Then tables(), a new tables(url) and a new connections(), which lists the names of the root's children, are each a single edt call. select(...) becomes a thin wrapper: it reads the name of the first connection on the event thread and passes it to a new selectIn(url, path), which does the old walk starting from connection(url). The behaviour of select for the single-connection tests stays the same. It still starts at the first child of the root and still fails through child when a name is missing.

Opening the second connection takes the same three steps in every new test: open the login dialog, fill it with the right password, and click component 8. I put that in connectInLoginDialog, which ends by checking on the event thread that the dialog no longer shows. The first test already relies on connect disposing the dialog only after a successful connection. So that check turns a silently failed login into an immediate, readable failure, and the later assertions don't fail with a confusing missing node. I leave the first test as it is, because it has to inspect the URL box between opening and filling the dialog.

The tree tests come next. The first one starts with start(""), connects through the dialog, and expects two children under the root. It expects connections() to contain both SERVER + APPENDIX and TestDatabase.URL, and "items" to appear under "shop" for each. It also takes both connections from a fresh Connector and asserts with assertNotSame that they are different objects. This pins down that the second login really opened its own connection and did not reuse the first. assertNotSame is a new static import from the same Assertions class the file already uses.

The disconnect test keeps a reference to both Connection objects before it acts, as the existing disconnect test does. It then selects "shop" under TestDatabase.URL and clicks menu button 1. I select at level 2 on purpose, because that is the level the existing test shows Disconnect handling. The expectations are that the URL connection is closed, that the SERVER + APPENDIX connection is still open, that connections() equals List.of(SERVER + APPENDIX), and that the remaining node still lists "items". Under the present helpers this case could not even be written, because select could not reach the second node.

The refresh test creates the table added outside the GUI. It checks that the second connection does not show it yet, clicks Refresh with nothing selected, and then expects added under both connections. The existing refresh test already clicks Refresh with nothing selected and sees the first connection updated. Extending that to every connection is the behaviour a user would expect. It is probably how Refresh rebuilds the tree, but the new test is the place that pins it down. reset drops added again, as the existing comment says, so nothing carries over.

Two tests go into the query section. One selects "shop", "items" under the second connection and runs the same UPDATE as the existing execute test, awaiting "quince" for id 1 through TestDatabase.scalar. The other disconnects the second connection first. It then selects "shop", "items" under the remaining one, runs SELECT name FROM items ORDER BY id, awaits 3 rows and expects "apple" in row 0. So closing one connection must not break statements on the other. Both statements run on their own thread, so both use await, as the existing test does.

Some edge cases are already handled by the surrounding code. closeWindows calls new Connector().closeAllConnections(), so the second connection is closed after every test even when a test fails halfway. The uncaught-exception check still covers any thread the extra connection starts. connections.txt is deleted before each test, so the login dialog's URL list cannot vary between runs. None of the new tests looks at that file, because I do not know whether a start with arguments stores its URL.

I also extend the header comment, which describes how the tests drive the frame. It now says that a test with more than one connection adds the second through the login dialog and finds each connection node by its URL. Otherwise a reader would still assume that connection() is the only way in.

No existing assertion is loosened. The old helpers return the same values for one connection. For example, after start("") and select("shop", "items"), the selection path is root, SERVER + APPENDIX, shop, items, both before and after the helper change. What changes is only that the same path can now also start at TestDatabase.URL when that connection is open.

@@ -4,13 +4,15 @@
  * or its exception. click queues a button press and then waits for the event queue. await polls a
  * condition for work that ends on other threads, such as queries or closing connections. A test
  * first calls start or startWithoutArguments, and findParts then locates the frame, the tree and
- * the OperatorPanel. Exceptions that no handler catches on any thread are collected, and
- * closeWindows fails the test if there are any.
+ * the OperatorPanel. A test with more than one connection adds the second through the login
+ * dialog and finds each connection node by its URL. Exceptions that no handler catches on any
+ * thread are collected, and closeWindows fails the test if there are any.
  */
 package de.zalronix.sqlbrowser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -231,6 +233,55 @@
 		assertTrue(tables().contains("added"));
 	}
 
+	// ########### Jobs with several connections ###########
+
+	@Test
+	void aSecondConnectionFromTheLoginDialogGetsItsOwnNode() throws Exception {
+		// start("") opens SERVER + APPENDIX, and the login dialog then adds TestDatabase.URL, which
+		// is a different key in the Connector.
+		start("");
+		connectInLoginDialog();
+		final String first = TestDatabase.SERVER + TestDatabase.APPENDIX;
+		assertEquals(2, edt(root()::getChildCount));
+		// The order of the nodes is left open, only both names must be there.
+		assertTrue(connections().containsAll(List.of(first, TestDatabase.URL)));
+		assertTrue(tables(first).contains("items"));
+		assertTrue(tables(TestDatabase.URL).contains("items"));
+		// The two nodes stand for two separate connections.
+		final Connector connector = new Connector();
+		assertNotSame(connector.getCon(first), connector.getCon(TestDatabase.URL));
+	}
+
+	@Test
+	void disconnectClosesOnlyTheConnectionOfTheSelectedNode() throws Exception {
+		start("");
+		connectInLoginDialog();
+		final String first = TestDatabase.SERVER + TestDatabase.APPENDIX;
+		final Connection kept = new Connector().getCon(first);
+		final Connection closed = new Connector().getCon(TestDatabase.URL);
+		// A level 2 node of the second connection is selected, so only that connection goes.
+		selectIn(TestDatabase.URL, "shop");
+		click(menuButton(1));
+		assertTrue(closed.isClosed());
+		assertFalse(kept.isClosed());
+		assertEquals(List.of(first), connections());
+		// The node that stays still lists its tables.
+		assertTrue(tables(first).contains("items"));
+	}
+
+	@Test
+	void refreshShowsANewTableUnderEveryConnection() throws Exception {
+		start("");
+		connectInLoginDialog();
+		// reset drops added again.
+		TestDatabase.execute("CREATE TABLE added (id INT)");
+		assertFalse(tables(TestDatabase.URL).contains("added"));
+		// Nothing is selected, as in the refresh test with one connection.
+		click(menuButton(2));
+		assertTrue(tables(TestDatabase.SERVER + TestDatabase.APPENDIX).contains("added"));
+		assertTrue(tables(TestDatabase.URL).contains("added"));
+	}
+
 	// ########### Jobs of the query buttons ###########
 
 	@Test
@@ -296,6 +347,30 @@
 		assertEquals("", edt(operator.getSqlField()::getText));
 	}
 
+	@Test
+	void executeRunsInTheSecondConnectionWhenItsNodeIsSelected() throws Exception {
+		start("");
+		connectInLoginDialog();
+		selectIn(TestDatabase.URL, "shop", "items");
+		execute("UPDATE items SET name = 'quince' WHERE id = 1");
+		await(() -> "quince".equals(TestDatabase.scalar("SELECT name FROM items WHERE id = 1")));
+	}
+
+	@Test
+	void executeStillWorksOnTheConnectionThatStaysAfterADisconnect() throws Exception {
+		start("");
+		connectInLoginDialog();
+		selectIn(TestDatabase.URL, "shop");
+		click(menuButton(1));
+		assertEquals(List.of(TestDatabase.SERVER + TestDatabase.APPENDIX), connections());
+
+		select("shop", "items");
+		execute("SELECT name FROM items ORDER BY id");
+		// The statement runs on its own thread, so the test polls until the three rows arrive.
+		await(() -> operator.getResultTable().getRowCount() == 3);
+		assertEquals("apple", edt(() -> operator.getResultTable().getValueAt(0, 0)));
+	}
+
 	// ########### Helpers ###########
 
 	/**
@@ -352,12 +427,32 @@
 		});
 	}
 
+	/**
+	 * Connects to TestDatabase.URL through the login dialog, as a user adds a further connection.
+	 */
+	private void connectInLoginDialog() throws Exception {
+		final JPanel login = openLoginDialog();
+		fillLogin(login, TestDatabase.PASSWORD);
+		// Component 8 is the Connect button.
+		click((AbstractButton) login.getComponent(8));
+		// connect disposes the dialog only after a successful connection, so a failed login stops
+		// the test here.
+		assertFalse(edt(login::isShowing));
+	}
+
 	private DefaultMutableTreeNode root() {
 		return (DefaultMutableTreeNode) tree.getModel().getRoot();
 	}
 
 	private DefaultMutableTreeNode connection() {
 		return (DefaultMutableTreeNode) root().getChildAt(0);
+	}
+
+	/**
+	 * The connection node named after the URL, for tests that open more than one connection.
+	 */
+	private DefaultMutableTreeNode connection(final String url) {
+		return child(root(), url);
 	}
 
 	private static DefaultMutableTreeNode child(final TreeNode node, final String name) {
@@ -368,23 +463,48 @@
 	}
 
 	private List<String> tables() throws Exception {
-		return edt(() -> {
-			final List<String> names = new ArrayList<String>();
-			// Only the tables under "shop" of the first connection are listed.
-			final TreeNode database = child(connection(), "shop");
-			for (int i = 0; i < database.getChildCount(); i++)
-				names.add(database.getChildAt(i).toString());
-			return names;
-		});
+		// Only the tables under "shop" of the first connection are listed.
+		return edt(() -> names(child(connection(), "shop")));
+	}
+
+	/**
+	 * The tables under "shop" of the connection named after the URL.
+	 */
+	private List<String> tables(final String url) throws Exception {
+		return edt(() -> names(child(connection(url), "shop")));
+	}
+
+	/**
+	 * The names of the connection nodes in the order the tree shows them.
+	 */
+	private List<String> connections() throws Exception {
+		return edt(() -> names(root()));
+	}
+
+	/**
+	 * The names of the children of a node in the tree's order. It must run on the event thread.
+	 */
+	private static List<String> names(final TreeNode node) {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			names.add(node.getChildAt(i).toString());
+		return names;
 	}
 
 	/**
 	 * Selects the node below the first connection, e.g. "shop", "items".
 	 */
 	private void select(final String... path) throws Exception {
+		selectIn(edt(() -> connection().toString()), path);
+	}
+
+	/**
+	 * Selects the node below the connection named after the URL, e.g. "shop", "items".
+	 */
+	private void selectIn(final String url, final String... path) throws Exception {
 		edt(() -> {
 			// Names start below the connection node, so the path omits the server and the URL.
-			DefaultMutableTreeNode node = connection();
+			DefaultMutableTreeNode node = connection(url);
 			for (final String name : path)
 				node = child(node, name);
 			tree.setSelectionPath(new TreePath(node.getPath()));
